The index page only gets its base path and its nonce when the markup is written in one exact form. A base tag with a second attribute, single quotes or a self-closing slash keeps the path from the file, and a root tag that carries any attribute, such as a class, gets no nonce although the header announces one. Nothing reports this; the app just misbehaves. Both tags should be recognised however valid HTML writes them, in any letter case, keeping their other attributes and replacing a nonce already there. Markup inside comments should be left alone, and a dollar sign in the path should work. Pages handled correctly today must come out the same.

The transformer patches two things in the index page, and both rely on the author having typed the tag in one precise way. The base tag is found by a regular expression that wants `<base href="`, a run of characters without a double quote, and then `">` directly. The root tag is found by a literal search for the tag name between angle brackets with nothing else inside. Any other spelling falls through silently, because neither `replaceFirst` nor `replace` tells anyone that it found nothing.

For the base tag, take `<base href="/" target="_self">` with the context path `/shop`, the app path `admin` and the app name `ui`. The present pattern needs the closing bracket right after the quoted value, sees a space instead, and the tag goes out with `href="/"`. The browser then resolves the scripts and routes against the server root rather than `/shop/admin/ui/`. The same happens with `<base href="/" />` and `<base href='/'>`, all of which are ordinary HTML.

For the root tag, `<app-root class="dark">` is not equal to `<app-root>`, so it is left without `ngCspNonce`. The header is still set, with the placeholder replaced by a nonce that appears nowhere in the page. Angular reads that attribute to label the style elements it creates at run time, so with a directive that demands the nonce for styles the app probably renders unstyled. The two halves of the feature have to agree, and here they depend on whether somebody added a class.

I could widen the two existing expressions a little, allowing optional text before and after the `href`. That handles the first example, but it soon confuses an attribute with the text of another one: in `<base data-note="old href=x" href="/">` a loose search hits the words inside the quotes first. It also leaves the root tag with a separate mechanism and the same class of gaps. I want one notion of a start tag that both places share.

A full HTML parser is the other extreme. The class uses none at present, and parsing and serialising again would reformat parts of the page that have nothing to do with either tag. Pages that work today should keep every byte outside the patched attribute. So I stay with regular expressions, but in two steps: first find a complete start tag, then walk over its attributes one at a time.

The tag step matches the bracket and name, requires whitespace, a slash or the closing bracket next, and then consumes everything up to the real end of the tag. Quoted values are consumed whole, so a `>` inside quotes does not end the tag early. The lookahead matters for names like `app-root-header`, which must not count as `app-root`. The existing expression uses a possessive quantifier to stop backtracking, and I keep that habit in the new ones.

The attribute step matches a name with an optional value that is double-quoted, single-quoted or bare, and compares the name without regard to case. Because each value is consumed together with its name, text inside a value can never be taken for an attribute. In the `data-note` example the first match is `data-note` with its whole value, and the second is the genuine `href`, which is the one I replace.

Accepting more spellings brings a risk that the strict pattern mostly avoids. Consider `<!-- <base href='/old'> -->` followed by `<base href="/">`. Today the single quotes in the comment fail to match and the real tag is patched. With a tolerant search that ignores comments, the first hit would be the dead one and the page would regress. So comments are matched as an alternative in the same expression and skipped. A bare root tag inside a comment does receive a nonce today; it no longer will, which has no effect in the browser.

A related trap is a base tag without an `href`, such as `<base target="_blank">` placed ahead of `<base href="/">`. Today only the second one matches. I therefore do not stop at the first base tag but at the first one that has an `href`. If no such tag exists, the content is returned as it is, just as now. I considered inserting a base tag in that case, but a page without one may be deliberate, and that is a different decision from recognising what is there.

The root tag needs the opposite rule, since the attribute is normally absent. When `ngCspNonce` is missing, I insert it directly after the tag name. That position avoids having to deal with a trailing slash or an unquoted last value, and for the bare tag it gives exactly what `String.format` gives today. So `<app-root>` becomes `<app-root ngCspNonce="…">` as before, and `<app-root class="dark">` becomes `<app-root ngCspNonce="…" class="dark">`.

If the page already carries `ngCspNonce`, perhaps as a placeholder value, adding a second one would be useless, because a browser keeps the first of two attributes with the same name and drops the other. Replacing the existing value keeps the page and the header in step. Every matching root tag is still treated, not just the first, since the present `replace` covers all occurrences as well.

There is one more oddity in the base handling. `replaceFirst` reads its second argument as a replacement template, where a dollar sign introduces a group reference. A context path such as `/a$b` makes that call throw instead of yielding a page. Assembling the result from substrings and appended pieces avoids the template syntax altogether, so the path arrives literally and I need no quoting step that could be forgotten later.

Nothing changes for those who configure the class. The web application configuration creates the transformer with the no-argument constructor and sets the app name, and both keep working; there is no new setting to learn. The header is still set from the directive with the same nonce the tag receives. The tag name is quoted before it goes into the expression, so a name with a dot or another special character is taken literally, as the plain text search takes it now.

A test should first pin down the plain forms, `<base href="/">` and `<app-root>`, with their exact output, since those must not move. Then it should cover a base tag with a further attribute before and after the `href`, single quotes, a self-closing slash and upper case, a commented tag ahead of the real one, and a base tag without `href`. For the root tag it should check a class that survives, a nonce already present, a longer name sharing the prefix, and that the header holds the same nonce as the tag. A context path with a dollar sign completes the set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites index.html for each request. It points the base tag at the app's path below the context
  * path and, when a CSP directive is set, adds a fresh nonce to the root tag and to a
- * Content-Security-Policy header. Other resources pass through unchanged. The patched content
+ * Content-Security-Policy header. Both tags are recognised with any further attributes they carry,
+ * and HTML comments are skipped. Other resources pass through unchanged. The patched content
  * travels on as a DelegatingHttpResource, with headers copied from an upstream HttpResource, so
  * later transformers see the patched version.
  */
@@ -16,6 +17,9 @@
 import java.security.SecureRandom;
 import java.util.HexFormat;
 import java.util.Random;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
@@ -31,13 +35,32 @@
  * <li>{@literal <base ...>} configuration</li>
  * <li>content security header transport (nonce generation)</li>
  * </ul>
+ * Only the attributes concerned are touched, the remaining markup is kept as it is in the file.
  */
 public class AngularIndexResourceTransformer implements ResourceTransformer {
 
 	private static final String CONTENT_SECURITY_POLICY_HEADER = "Content-Security-Policy";
 
-	/**
-	 * When false, the base tag is left as it is in the file.
+	private static final String NONCE_ATTRIBUTE = "ngCspNonce";
+
+	private static final String COMMENT_REGEX = "<!--.*?-->";
+
+	/**
+	 * Everything after the tag name up to the closing bracket. Quoted values are consumed as a
+	 * whole, because they may contain a closing bracket themselves.
+	 */
+	private static final String TAG_REMAINDER_REGEX =
+			"(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+
+	/**
+	 * One attribute, its name in group 1, with an optional quoted or unquoted value.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"([^\\s\"'>/=]++)(?:\\s*+=\\s*+(?:\"[^\"]*+\"|'[^']*+'|[^\\s\"'>]++))?+");
+
+	/**
+	 * When true, the first base tag with an href attribute gets the path of the app. When false,
+	 * the base tag is left as it is in the file.
 	 */
 	private boolean updateBaseHref = true;
 
@@ -53,7 +76,8 @@
 
 	/**
 	 * Root tag that gets the ngCspNonce attribute when a content security policy
-	 * directive is set.
+	 * directive is set. The tag may carry other attributes; an existing ngCspNonce is
+	 * replaced.
 	 */
 	private String appRootTagName = "app-root";
 
@@ -105,20 +129,13 @@
 				: new HttpHeaders();
 
 		if (updateBaseHref) {
-			// Only the first base tag is replaced, and only when it holds a double-quoted href and
-			// nothing else. The possessive quantifier stops backtracking.
-			String baseTagPattern = "<base href=\"[^\"]*+\">";
-			String newBaseTag = String.format("<base href=\"%s\">", getBaseHref(request));
-			content = content.replaceFirst(baseTagPattern, newBaseTag);
+			content = replaceBaseHref(content, getBaseHref(request));
 		}
 
 		if (contentSecurityPolicyDirective != null) {
 			String nonce = createNonce();
-			// Only the bare tag without attributes matches, and every such occurrence gets the
-			// nonce. The same nonce also goes into the header below.
-			String oldRootTag = String.format("<%s>", appRootTagName);
-			String newRootTag = String.format("<%s ngCspNonce=\"%s\">", appRootTagName, nonce);
-			content = content.replace(oldRootTag, newRootTag);
+			// The same nonce goes into the root tag and into the header below.
+			content = setRootTagNonce(content, nonce);
 			headers.set(CONTENT_SECURITY_POLICY_HEADER,
 					contentSecurityPolicyDirective.replace("{{nonce}}", nonce));
 		}
@@ -127,6 +144,41 @@
 		return new DelegatingHttpResource(
 				new TransformedResource(resource, newContent),
 				headers);
+	}
+
+	private String replaceBaseHref(String content, String baseHref) {
+		Matcher tag = startTagMatcher(content, "base");
+		while (tag.find()) {
+			// A base tag without href, for example one with a target only, does not set the path.
+			MatchResult href = findAttribute(content, tag, "href");
+			if (href != null) {
+				return content.substring(0, href.start())
+						+ formatAttribute("href", baseHref)
+						+ content.substring(href.end());
+			}
+		}
+		return content;
+	}
+
+	private String setRootTagNonce(String content, String nonce) {
+		String newAttribute = formatAttribute(NONCE_ATTRIBUTE, nonce);
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		Matcher tag = startTagMatcher(content, appRootTagName);
+		while (tag.find()) {
+			if (tag.group(1) == null) {
+				continue;
+			}
+			MatchResult oldAttribute = findAttribute(content, tag, NONCE_ATTRIBUTE);
+			if (oldAttribute != null) {
+				result.append(content, copied, oldAttribute.start()).append(newAttribute);
+				copied = oldAttribute.end();
+			} else {
+				result.append(content, copied, tag.end(1)).append(' ').append(newAttribute);
+				copied = tag.end(1);
+			}
+		}
+		return result.append(content, copied, content.length()).toString();
 	}
 
 	private String getBaseHref(HttpServletRequest request) {
@@ -138,6 +190,36 @@
 				.toUriString();
 	}
 
+	/**
+	 * Finds start tags of the given name. Group 1 spans the opening bracket and the name. Comments
+	 * match as well, so that tags inside them are skipped; group 1 is null then.
+	 */
+	private static Matcher startTagMatcher(String content, String tagName) {
+		String regex = COMMENT_REGEX + "|(<" + Pattern.quote(tagName) + ")" + TAG_REMAINDER_REGEX;
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(content);
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, or null if it is missing or the current
+	 * match is a comment.
+	 */
+	private static MatchResult findAttribute(String content, Matcher tag, String name) {
+		if (tag.group(1) == null) {
+			return null;
+		}
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(content).region(tag.end(1), tag.end());
+		while (attribute.find()) {
+			if (name.equalsIgnoreCase(attribute.group(1))) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static String formatAttribute(String name, String value) {
+		return String.format("%s=\"%s\"", name, value);
+	}
+
 	private static final int NONCE_SIZE = 16;
 
 	private String createNonce() {
